Repository.getInstance silently ignores its arguments after the first call. A caller that supplies different remote or local sources still gets a Repository forwarding to whatever the first caller passed, so requests go to the wrong place with no sign of it. The Repository returned should always use the sources given in that call, while repeated calls with the same sources keep sharing one instance.

getInstance takes two sources but looks at them only when INSTANCE is null. Once anything has been stored, both null checks only ask whether some Repository exists, never whether it was built from the sources now being passed. The existing comment even spells this out: getInstance(a, b) followed by getInstance(c, d) returns the same Repository, still wrapping a and b. Since every request is forwarded to the remote source, the second caller's calls go to a although it asked for c, and nothing tells it so. An accidental first call, or a test that sets up its own fake source before another has run, decides the target for the rest of the process.

I want the check to become "is there an instance, and does it hold this pair". A small private method, wraps, compares both sources by reference, and getInstance uses it in the unlocked test and again under the lock. With the present lines, getInstance(a, b) then getInstance(c, d) gives one object over a and b. With the new ones, the second call builds a Repository over c and d and makes it the shared instance, while a repeated getInstance(c, d) returns that same object. Identity is the right comparison, because two distinct sources are distinct targets whatever equals might say. It also copes with null: after getInstance(null, b), a call with (a, b) now gets a working wrapper instead of inheriting the null remote.

Throwing on a mismatch would be stricter, but it would turn calls that work today into failures. Swapping the sources inside the existing instance would be worse, since code that already holds it would be redirected mid-flight. With a fresh instance, earlier holders keep the Repository they were given, and only new lookups see the new pair.

There is one concurrency trap. The shared field can now change after it is first set, so returning INSTANCE at the end could hand a caller a Repository that another thread has just stored for a different pair. I therefore read the field into a local, test that local, and return it. The lock object stays as it is, and so does the double check: two threads racing with the same pair still end up with one instance. Only the latest pair is remembered, so callers alternating between two pairs get a new wrapper on each switch. That is cheap enough not to justify a map that would keep old sources alive.

The header comment has to change too, because it promises that the first caller's sources last for the life of the process. I still have to check whether any caller builds new sources on every lookup; such a caller would now receive a new wrapper each time, though one over exactly what it passed. A test should pin down that the same pair yields the same object, that changing either source yields a different one, that a request made through the second Repository reaches the second remote, and that the first Repository still forwards to its own.

@@ -1,10 +1,11 @@
 /*
  * Acts as the single app-wide entry point for server requests. Each DataSource call made on it is
  * forwarded, with the same arguments in the same order, to the remote DataSource supplied when the
- * one instance was built. Results never come back as return values; they reach the caller only
+ * instance was built. Results never come back as return values; they reach the caller only
  * through the BaseObserver passed in. The instance is created lazily by getInstance using
- * double-checked locking, so the sources given by the first caller are kept for the life of the
- * process. The forwarding methods add no argument conversion, retry or threading of their own, so
+ * double-checked locking and shared for as long as callers pass the same sources; a call with
+ * different sources replaces the shared instance, and earlier holders keep the one they have.
+ * The forwarding methods add no argument conversion, retry or threading of their own, so
  * timing and error delivery are whatever the remote source does with the observer.
  */
 package com.seltevik.tempvision.data;
@@ -80,23 +81,34 @@
 
     public static Repository getInstance(DataSource repoRemoteDataSource,
                                          DataSource repoLocalDataSource) {
-        // First check, without the lock: once the instance exists, every later caller returns it
-        // without synchronising.
-        if (INSTANCE == null) {
+        // First check, without the lock: while the instance wraps the requested sources, callers
+        // return it without synchronising.
+        Repository repository = INSTANCE;
+        if (repository == null || !repository.wraps(repoRemoteDataSource, repoLocalDataSource)) {
             // Locks on the DataSource interface's class object rather than Repository.class, so
             // any other code that synchronises on DataSource.class contends for this same lock.
             synchronized (DataSource.class) {
-                // Second check inside the lock. Two threads can both pass the outer test, but only
-                // the first to enter builds the instance; the second finds it set and skips
-                // construction.
-                if (INSTANCE == null) {
-                    INSTANCE = new Repository(repoRemoteDataSource, repoLocalDataSource);
+                // Second check inside the lock. Two threads asking for the same sources can both
+                // pass the outer test, but only the first to enter builds the instance; the second
+                // finds it set and skips construction.
+                repository = INSTANCE;
+                if (repository == null || !repository.wraps(repoRemoteDataSource, repoLocalDataSource)) {
+                    repository = new Repository(repoRemoteDataSource, repoLocalDataSource);
+                    INSTANCE = repository;
                 }
             }
         }
-        // Arguments given after the first call are ignored. For example, getInstance(a, b)
-        // followed by getInstance(c, d) returns the same Repository, still wrapping a and b.
-        return INSTANCE;
+        // Returns the local, not INSTANCE, which another thread may have replaced meanwhile. For
+        // example, getInstance(a, b) followed by getInstance(c, d) returns a second Repository
+        // wrapping c and d, while the first one goes on wrapping a and b.
+        return repository;
+    }
+
+    /**
+     * Compares by reference, so two separate source objects always count as different sources.
+     */
+    private boolean wraps(DataSource remoteDataSource, DataSource localDataSource) {
+        return mRemoteDataSource == remoteDataSource && mLocalDataSource == localDataSource;
     }
 
     @Override
